When EPUB publication data is read from JSON, the identifier, language and title index lists accept anything. An entry that cannot be read as a number silently becomes 0, which looks like a valid reference to the first metadata item, and an index beyond the metadata items passes unnoticed. The wrong title or language can then appear with no hint of the cause.

Let a caller ask the EPUB parser for strict index lists. Anything but an array of integers that point at existing metadata items should then fail with an IOException naming the list and, where one is at fault, the entry. Callers who do not ask must get exactly today's results.

The three index lists of the EPUB metadata, `identifierIndexes`, `languageIndexes` and `titleIndexes`, are all read the same way today: allocate an `ArrayList<Number>` from the node's size, loop over the node and add `item.asInt()` for each entry. The only failure these places know is a missing key. Once the key is there, whatever it holds turns into a list of numbers.

The cause lies in `asInt`. It is a coercing accessor, and the comment in the identifier loop says as much: numeric text is converted, and a value that cannot be converted comes back as 0. For a count that might be a harmless default, but for an index 0 is the worst possible fallback, because it is itself a perfectly good index. Bad data becomes indistinguishable from a deliberate reference to the first item.

The second gap is range. Nothing in the three loops compares an entry with the number of metadata items. A negative index or one past the end goes straight into the list, and the trouble surfaces only later, when somebody uses it to look an item up. By then the JSON is gone and the failure says nothing about which list was wrong.

I could simply make the parser strict for everybody, but that would be a change of contract. The response class that reads a loaded publication calls `fromJson(publicationNode)` and today gets a publication even when an index is sent as text. Some producer may rely on that leniency, and I have no grounds for saying none does. So strictness becomes a parameter, `strictIndexes`, with a default of `false`. That existing call still compiles as it stands and goes down the same lenient path.

Another possibility is to drop bad entries quietly instead of throwing. I reject that because it swaps one silent distortion for another: a publication with one broken title index would look like one with no title. The parser already reports a missing key with an `IOException` that carries the property name, so throwing the same exception type, with a message in the same "JsonParser:" wording, gives callers nothing new to catch.

Because the three loops are identical apart from names, putting the checks into each would triple the code and invite drift. I move the reading into one private function, `parseIndexes`, which takes the node, the property name for messages, the number of metadata items and the flag. Its parameter is a plain `JsonNode`, since the value under the key can be any kind of node, and that type needs an import next to the `ObjectNode` one. The comment about `asInt` moves along with the behaviour it describes, so it no longer has to say that the other two lists behave alike.

In strict mode the function first requires an array. Without that, a scalar such as `5` has size 0 and yields an empty list, and an object would be read through its values. Neither is an index list, so both are refused, with the list named and the actual node printed. An empty array stays valid, as a publication may well have no language entries, and it gives an empty list in both modes.

Each entry then goes through two checks. It has to be an integral JSON number that fits an `Int`, which I test with `isIntegralNumber` and `canConvertToInt()`. That refuses text, null, booleans, fractions and integers too large for an `Int`. A value written as `3.0` is refused as well, since it is not an integer node; for an index I find that acceptable in a mode the caller has chosen. After that the value must lie in `0 until itemCount`, so 0 is allowed and the item count itself is not. With no metadata items at all, every index fails, which is right.

Take `identifierIndexes` as `[3, "5", "x"]` with ten metadata items. The present loop yields 3, 5, 0 and no error, and the default mode still yields exactly that. With `strictIndexes` set, the 3 passes, and the text entry after it stops parsing with a message that names `identifierIndexes[1]` and shows `"5"` as the actual value. The position in the message is `indexes.size`, which equals the entry's zero-based position because every earlier entry has been added by then.

Now take `titleIndexes` as `[0, 7]` with four metadata items. Today the result is 0 and 7, and the 7 points at nothing. In strict mode the 0 is accepted, and the 7 raises an out-of-range error naming `titleIndexes[1]`, the value 7 and the size 4. I keep this message apart from the one about integers, because the two faults probably have different origins: one is an encoding mistake, the other a mismatch between the lists and the items.

One assumption deserves a check: that the indexes are zero-based positions in the list read from `all`. The names and the fact that these lists sit in the same metadata object make this very likely, but I infer it. It should be confirmed against whatever produces the JSON before anyone turns the option on. While the flag stays off, a wrong guess here costs nothing, which is one more argument for making it opt-in.

Tests should pin down both modes. Without the flag, `[3, "5", "x"]` must still give 3, 5, 0, an out-of-range value must pass through, and a scalar must give an empty list. With it, valid lists, including an empty one and one holding the last valid index, must parse to the same numbers as in the default mode, while text, null, `-1`, the item count itself and a non-array node must each throw an `IOException`. It is worth running a failing case for each of the three lists and asserting the name in the message, since passing the wrong property name is the easiest slip to make in the three calls.

@@ -16,6 +16,7 @@
 import com.telnetro.core.publication.base.PublicationOrientation
 import com.telnetro.core.publication.base.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.publication.epub.EpubPublicationMetadataData
 import app.publication.pdf.PdfPublicationMetadataData
@@ -180,7 +181,13 @@
      */
     abstract class EpubParser {
       companion object {
-        fun fromJson(node: ObjectNode): EpubContentDocumentData {
+        /**
+         * By default the entries of the metadata index lists are converted leniently and never
+         * checked. With strictIndexes set, each list must be an array of integers that are valid
+         * positions in 'all', and the first violation throws an IOException naming the list and,
+         * where one is at fault, the entry.
+         */
+        fun fromJson(node: ObjectNode, strictIndexes: Boolean = false): EpubContentDocumentData {
           // ObjectNode.get returns Kotlin null only when the key is absent. An explicit JSON null
           // comes back as a NullNode, passes this check and is left to the deserialize call.
           val defaultLayoutNode = node.get("defaultLayout") ?: throw IOException(
@@ -253,27 +260,21 @@
           val identifierIndexesNode = metadataNode.get("identifierIndexes") ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'"
           )
-          val identifierIndexes = ArrayList<Number>(identifierIndexesNode.size())
-          for (item in identifierIndexesNode) {
-            // asInt converts numeric text and returns 0 for values it cannot convert, so [3, "5",
-            // "x"] becomes 3, 5, 0 without an error. The language and title lists below behave the
-            // same.
-            identifierIndexes.add(item.asInt())
-          }
+          val identifierIndexes = parseIndexes(
+            identifierIndexesNode, "identifierIndexes", all.size, strictIndexes
+          )
           val languageIndexesNode = metadataNode.get("languageIndexes") ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'"
           )
-          val languageIndexes = ArrayList<Number>(languageIndexesNode.size())
-          for (item in languageIndexesNode) {
-            languageIndexes.add(item.asInt())
-          }
+          val languageIndexes = parseIndexes(
+            languageIndexesNode, "languageIndexes", all.size, strictIndexes
+          )
           val titleIndexesNode = metadataNode.get("titleIndexes") ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'"
           )
-          val titleIndexes = ArrayList<Number>(titleIndexesNode.size())
-          for (item in titleIndexesNode) {
-            titleIndexes.add(item.asInt())
-          }
+          val titleIndexes = parseIndexes(
+            titleIndexesNode, "titleIndexes", all.size, strictIndexes
+          )
           val uniqueIdentifierNode = metadataNode.get("uniqueIdentifier") ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'uniqueIdentifier'"
           )
@@ -307,6 +308,48 @@
             metadata = metadata
           )
         }
+
+        /**
+         * Reads the index list called propertyName. Without strictIndexes nothing is checked:
+         * asInt converts numeric text and returns 0 for values it cannot convert, so [3, "5", "x"]
+         * becomes 3, 5, 0 without an error, and a non-container node gives an empty list. With
+         * strictIndexes the node must be an array, and each entry must be a JSON integer from 0 up
+         * to but not including itemCount, the size of 'all'.
+         */
+        private fun parseIndexes(
+          indexesNode: JsonNode,
+          propertyName: String,
+          itemCount: Int,
+          strictIndexes: Boolean,
+        ): ArrayList<Number> {
+          if (strictIndexes && !indexesNode.isArray) {
+            throw IOException(
+              "JsonParser: Expected an array when parsing EpubPublicationMetadataData: '" +
+                propertyName + "'. Actual: " + indexesNode
+            )
+          }
+          val indexes = ArrayList<Number>(indexesNode.size())
+          for (item in indexesNode) {
+            if (strictIndexes) {
+              // Every earlier entry has been added, so indexes.size is the position of this one.
+              val entryName = propertyName + "[" + indexes.size + "]"
+              if (!item.isIntegralNumber || !item.canConvertToInt()) {
+                throw IOException(
+                  "JsonParser: Expected an integer when parsing EpubPublicationMetadataData: '" +
+                    entryName + "'. Actual: " + item
+                )
+              }
+              if (item.asInt() !in 0 until itemCount) {
+                throw IOException(
+                  "JsonParser: Index out of range when parsing EpubPublicationMetadataData: '" +
+                    entryName + "'. Actual: " + item + ", size of 'all': " + itemCount
+                )
+              }
+            }
+            indexes.add(item.asInt())
+          }
+          return indexes
+        }
       }
     }
   }
